Map state on the gas stations and camera screens can come out wrong. The gas stations reducer ignores the map state carried by the view state it receives and takes the view model's current one, so map changes already in the incoming state can be lost. Both reducers also put the caller's own marker list into the new state, so later changes to that list alter a state already produced. The result should depend only on the incoming state and on the markers and route as they were at the call. Existing calls must keep compiling.

updateRouteGasStationsState returns a reducer that receives a view state and returns the next one. The final state.copy builds on the argument, but the map part starts from viewModel.state.value.mapState. The result is therefore a blend of two states: the fields that are not replaced come from the incoming state, while the map comes from whatever the view model holds at that moment. When the two are the same object nobody notices. When they differ, the map changes carried by the argument are silently dropped.

Take an incoming state whose mapState has center Q, while the view model's current value still has center P. The present lines copy the view model's map state and replace only markers and route, so the result has center P and Q is gone. If the reducer starts from state.mapState, the same input gives center Q with the new markers and route. moveObriNoCamera already reads state.mapState, so this brings the gas stations reducer into line with its neighbour.

The second weakness concerns the marker list, and both functions have it. The parameter is an ArrayList, and the reducer hands that same instance to mapState.copy. Suppose a caller passes three markers and clears the list before the reducer runs: the produced state has no markers. If the caller clears it afterwards, a state that already has three markers drops to none without any new state being produced. With a copy taken at the call, both cases keep three markers. There is a subtler effect as well. If the view model publishes through something that compares states by equality, as viewModel.state.value suggests it probably does, refilling a shared list also changes the old state, so the old and new states can look equal and the update can be skipped.

I take the copy when the function is called and not inside the lambda. Copying inside the lambda would protect states already produced, but not the interval between building the reducer and running it, and a suspend reducer may well run later. For this, both functions need a block body that prepares its data and then returns the lambda. In the gas stations function the fuel cards and route points are already computed at the top of the body, so they can stay as they are and simply run before the return. The coordinates are then read at the call too, which is the same rule I want for the markers.

The copy has to be ArrayList(markers) and not markers.toList(). The map state accepts an ArrayList today, and I would have to check whether its field is declared as List or as ArrayList; keeping the concrete type compiles in either case. The route in moveObriNoCamera is declared as List, so toList() is enough there. A read-only List type does not stop the caller from holding a mutable list behind it, so it gets the same treatment. The copies are shallow, which covers adding, removing and replacing elements but not changes inside a single marker.

Once the map state comes from the argument, the gas stations function no longer needs viewModel. Removing the parameter would break callers that pass it, by position or by name, so I keep it, with a short comment and a suppression of the unused parameter warning. The header comment also describes reading from the view model as the intended behaviour, so it has to change together with the code.

One visible shift is timing: converting the cards and the route now happens in the call itself, once, instead of each time the reducer runs. The work is a plain mapping over loaded data, so I expect no trouble from that. In the camera function, CameraTarget is still created inside the lambda, with the same center, bounds and value 2.

Tests should apply the gas stations reducer to a state whose map state differs from the view model's and check that the untouched map fields come from the argument. For both functions, a test should clear the marker list once between the call and the reducer run, and once after the run, and expect the original markers each time. The camera test should do the same with a mutable route. A null route should still give an empty route line.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend state reducers for three screens: each function captures loaded data and returns
  * a lambda that turns one view state into the next. The gas stations reducer copies the incoming
- * state but reads the map state from the view model's current value, not from that argument. The
- * camera reducer keeps the old map state, swapping markers, route and camera target, and sets the
- * map center to the selected point while the camera aims at the given center. The issuance reducer
+ * state and swaps markers and route in the map state it carries. The camera reducer keeps the old
+ * map state too, swapping markers, route and camera target, and sets the map center to the selected
+ * point while the camera aims at the given center. Both take their markers and route when they are
+ * built, so later changes to the caller's lists do not reach the view state. The issuance reducer
  * ignores the incoming state and builds a new one.
  */
 package zentador.selection
@@ -32,12 +33,13 @@
 /** Puts the loaded fuel cards, the markers and the route line into the gas stations state. */
 fun updateRouteGasStationsState(
     zentaDorList: ZentaDorList?,
-    viewModel: RouteGasStationsViewModel,
+    // Kept for callers only: the map state comes from the state given to the reducer.
+    @Suppress("UNUSED_PARAMETER") viewModel: RouteGasStationsViewModel,
     markers: ArrayList<MapMarker>,
     route: RouteData?,
     qrLoadState: LoadState,
     qrBase64: String?,
-): suspend (RouteGasStationsViewState) -> RouteGasStationsViewState = { state ->
+): suspend (RouteGasStationsViewState) -> RouteGasStationsViewState {
     val fuelCards = if (zentaDorList != null) {
         // Each card keeps its order; its id becomes a string and the error flag is true only for
         // the ERROR status, so any other status shows as no error.
@@ -56,7 +58,6 @@
         // A null list clears any fuel cards already in the state.
         emptyList()
     }
-    val mapState = viewModel.state.value.mapState
     val routePoints = if (route != null) {
         // Points without exactly two values are dropped, so a route of [37.6, 55.7] and [1.0]
         // yields the single point LatLng2(55.7, 37.6).
@@ -68,12 +69,16 @@
         // No route data clears the route line on the map.
         emptyList()
     }
-    state.copy(
-        fuelCards = fuelCards,
-        mapState = mapState.copy(markers = markers, route = routePoints),
-        qrBase64 = qrBase64,
-        progressQr = qrLoadState == Loading,
-    )
+    // Copied before the reducer runs, so the caller may reuse its list without changing any state.
+    val markerSnapshot = ArrayList(markers)
+    return { state ->
+        state.copy(
+            fuelCards = fuelCards,
+            mapState = state.mapState.copy(markers = markerSnapshot, route = routePoints),
+            qrBase64 = qrBase64,
+            progressQr = qrLoadState == Loading,
+        )
+    }
 }
 
 /** Replaces the map contents and moves the camera to the given point and bounds. */
@@ -84,13 +89,22 @@
     selectedPoint: LatLng2?,
     route: List<LatLng2>,
     details: BasketDetails,
-): suspend (ObriNoViewState) -> ObriNoViewState = { state ->
-    val mapState = state.mapState
-    val cameraTarget = CameraTarget(center, bounds, 2)
-    ObriNoViewState(
-        mapState.copy(markers = markers, center = selectedPoint, route = route, cameraTarget = cameraTarget),
-        details,
-    )
+): suspend (ObriNoViewState) -> ObriNoViewState {
+    // Copied before the reducer runs, so the caller may reuse its lists without changing any state.
+    val markerSnapshot = ArrayList(markers)
+    val routeSnapshot = route.toList()
+    return { state ->
+        val cameraTarget = CameraTarget(center, bounds, 2)
+        ObriNoViewState(
+            state.mapState.copy(
+                markers = markerSnapshot,
+                center = selectedPoint,
+                route = routeSnapshot,
+                cameraTarget = cameraTarget,
+            ),
+            details,
+        )
+    }
 }
 
 /** Builds the client issuance screen state, one item per shipment group. */
